When playback fails before the first playback session has started, for example because the stream never loads, the error passed to `trackError` disappears. Nothing is sent, so the start-up failures that keep people from watching at all are missing from the reports. Please make such errors reach analytics as an ordinary tracked action named "error" that carries the error id. Errors reported once a media tracker exists must keep going to that tracker exactly as they do today, and a null id must still send nothing. Page-view and action events must keep their current content.

`trackError` has one route out, the safe call `mediaTracker?.trackEvent("error", ...)`. The comment on `mediaTracker` says that the field stays null until the first `SessionStartEvent` reaches `trackSessionStart`. Until then the safe call evaluates to null and the error id is lost without a trace. A failure that prevents a session from starting is one of the more useful errors to know about, and it is exactly the kind that this route cannot carry.

The media tracker is not the only way out of this class. `sendAction` and `trackState` both build an "Analytics Track" event with the type `com.adobe.eventType.generic.track` and hand it to `AppInitializer.dispatchEvent`, and neither of those dispatches needs a tracker. An error without a tracker can travel the same way, as an action with context data. I therefore keep the media route whenever `mediaTracker` is set, and use the generic track event only when it is null.

I considered holding early errors back and replaying them on the tracker once a session starts. That would attach a failure to a session it does not belong to, and if no session ever starts, the error would still be lost. Creating a tracker just to report an error is worse, because it would need a media session with no media behind it. A generic track event says what happened at the time it happened, and it needs no stored state.

The event itself should follow the conventions already in use. The event data gets "action" set to "error", and the context data gets `mcs.sdk4.actionname` set to "error", the same key that the actions in `sendAction` use for their names. The id goes under `error.id`, which is the key the media route already uses. I leave out the login keys, because `trackError` receives only an id and has no user to map. Whether the reporting side already picks up `error.id` from a generic track event still has to be checked, since that is probably configured outside the app.

The two existing builders differ only in whether the label sits under "action" or "state" and in the values they carry. Writing a third copy for errors would make it easy for the event type or source strings to drift apart, so I move the construction into one private function that takes the label key, the label and the context data. The callers still apply `orEmpty()` themselves, so a null action label still yields "" and a missing page state still yields "". The comment on `mediaTracker` also has to change, because it says that `trackError` does nothing before the first session.

Take `trackError("drm_failed")` before any session. Under the present lines `mediaTracker` is null and nothing is dispatched. Under the new lines one "Analytics Track" event goes out with "action" equal to "error" and context data holding `mcs.sdk4.actionname` = "error" and `error.id` = "drm_failed". If a tracker exists, the same call still produces only `trackEvent("error", ...)` with `error.id` = "drm_failed", and no generic event follows, so an error is never counted twice.

There is one limit I accept. The field is replaced by later session starts and, according to its comment, becomes non-null with the first one. An error that arrives between two sessions therefore still goes to the earlier tracker, as it does now. Changing that would mean deciding when a session counts as closed, which affects every playback event and not just errors. The constructor is untouched, so the generated factory that calls `new AdobeTracker(application)` is unaffected.

A test should pin down three cases for `trackError`: a null id sends nothing with or without a tracker, an id without a tracker dispatches exactly one generic track event with the two context keys, and an id with a tracker reaches only that tracker. It should also check that `sendAction` and `trackState` still produce the same event name, type, source and data, including the empty string for a null label or state, because both now go through the shared function.

@@ -52,8 +52,9 @@
 ) : Tracker() {
 
     /**
-     * Stays null until the first SessionStartEvent reaches trackSessionStart, so before then every
-     * track* call and trackError does nothing; each later session start replaces it.
+     * Stays null until the first SessionStartEvent reaches trackSessionStart, so before then the
+     * private playback track* calls do nothing and trackError falls back to a generic track event;
+     * each later session start replaces it.
      */
     private var mediaTracker: MediaTracker? = null
 
@@ -252,6 +253,21 @@
         // after it.
         mediaTracker?.trackEvent("sessionstart", mediaHashMap, metaData, false)
         mediaTracker?.trackEvent("play", null, null, false)
+    }
+
+    private fun dispatchTrackEvent(
+        labelKey: String,
+        label: String,
+        contextData: Map<String, String?>
+    ) {
+        // labelKey is "action" for user actions and errors, and "state" for page views.
+        val event = AdobeEvent.Builder(
+            "Analytics Track",
+            "com.adobe.eventType.generic.track",
+            "com.adobe.eventSource.requestContent",
+            null
+        ).setEventData(hashMapOf(labelKey to label, "contextdata" to contextData)).build()
+        AppInitializer.dispatchEvent(event)
     }
 
     private fun updateLivePlayHead(payload: PlaybackPayload, event: PlayHeadEvent) {
@@ -363,42 +379,30 @@
 
         // The action label becomes the event's action, or "" when label() is null, and the context
         // data travels under "contextdata".
-        val event = AdobeEvent.Builder(
-            "Analytics Track",
-            "com.adobe.eventType.generic.track",
-            "com.adobe.eventSource.requestContent",
-            null
-        ).setEventData(
-            hashMapOf(
-                "action" to action.label().orEmpty(),
-                "contextdata" to contextdata
-            )
-        ).build()
-        AppInitializer.dispatchEvent(event)
+        dispatchTrackEvent("action", action.label().orEmpty(), contextdata)
     }
 
     override fun trackError(errorId: String?) {
-        // A null id sends nothing, and without a media tracker the error is dropped as well.
+        // A null id sends nothing. Without a media tracker there is no session to carry the error,
+        // so it goes out as a generic track event instead.
         if (errorId == null) return
-        mediaTracker?.trackEvent("error", hashMapOf("error.id" to errorId), null, false)
+        val tracker = mediaTracker
+        if (tracker != null) {
+            tracker.trackEvent("error", hashMapOf("error.id" to errorId), null, false)
+            return
+        }
+        dispatchTrackEvent(
+            "action",
+            "error",
+            hashMapOf("mcs.sdk4.actionname" to "error", "error.id" to errorId)
+        )
     }
 
     override fun trackState(payload: PageViewPayload) {
         val state = payload.state
         // The state falls back to an empty string when the payload has none.
         val contextData = pageViewMetaData(payload)
-        val event = AdobeEvent.Builder(
-            "Analytics Track",
-            "com.adobe.eventType.generic.track",
-            "com.adobe.eventSource.requestContent",
-            null
-        ).setEventData(
-            hashMapOf(
-                "state" to state.orEmpty(),
-                "contextdata" to contextData
-            )
-        ).build()
-        AppInitializer.dispatchEvent(event)
+        dispatchTrackEvent("state", state.orEmpty(), contextData)
     }
 
     override fun trackVideoEvent(payload: PlaybackPayload) {
